On the coupons/promotions screen, choosing "Coupons" or "Promotions" in the side drawer only closes the drawer. This happens even when the screen is showing the other one. To change between the two, a user has to leave and come back through another screen.

Picking the other entry should switch this screen to that heading where it stands. Rows opened afterwards should carry the new heading. The choice should survive the activity being recreated, for example on rotation. Picking the entry the screen already shows should keep today's behaviour of just closing the drawer.

Today the heading is decided once, in onCreate. The "Coupon" string extra is trimmed and compared case-insensitively with "Coupons". A match sets tv_heading and the heading field to "Coupons", and anything else sets both to "Promotions". After that nothing touches heading again. In the drawer's click handler, the "Coupons" and "Promotions" cases each do nothing but toggle the drawer, and the comment above them says so. The drawer therefore offers both entries but treats them as a dead end.

The heading matters beyond the title. When a row in deal_list is tapped, heading goes to Promotion as the "tv_heading" extra next to the chosen ModelCoupons, so the detail screen repeats the same title. The AsyncCouponsTask is started with only the activity as context and callback, with no type. So the loaded list probably does not depend on which heading is shown. That means switching needs no reload: changing heading and tv_heading is enough for both the title here and what Promotion receives.

One way to switch would be to start a fresh Coupons activity with a different "Coupon" extra and finish this one. That repeats the async load, rebuilds the drawer and flashes a new screen for what is only a title change. I prefer switching in place. To do that, I move the matching rule out of onCreate into a small private method, showCouponType, that sets both tv_heading and heading from a type string. onCreate calls it with the intent value, and the drawer calls it with the picked label. One rule then serves both paths, and the trim and ignore-case behaviour stays exactly as it is.

In the drawer, the two cases fold into one branch. It still closes the drawer first, as every matched case does. It then calls showCouponType only when selectedFromList differs from heading. Because selectedFromList is already trimmed and must equal "Coupons" or "Promotions" exactly to reach this branch, comparing it with heading by equals is exact. Picking the entry already shown closes the drawer and changes nothing, which is today's behaviour for that case. The old comment about starting no new screen whichever is shown becomes false, so I replace it with one that states the new rule.

Recreation is the main edge case. On rotation the activity is rebuilt from the original launching intent. A heading switched from the drawer would quietly snap back to whatever "Coupon" said. To prevent that, I save heading in onSaveInstanceState under a private constant key. In onCreate, a non-null saved heading takes precedence over the intent extra. The saved value is always exactly "Coupons" or "Promotions", so feeding it through showCouponType gives the same heading back. I keep the lookup of the intent extra, and its warning comment, inside the branch that runs when there is no saved value. A launch with no extras still fails the same way it does now, while a recreation no longer depends on the extra at all.

The field comment on heading says it is set once in onCreate. That stops being true, so I rewrite it to say where heading comes from and when it changes. The comment in onCreate that explained the match with examples moves to the new method, because that is where the match now lives.

Here is an example. The screen is launched from the loyalty screen, which passes "Coupons" as the "Coupon" extra. Today the title reads "Coupons". Tapping "Promotions" in the drawer closes the drawer, the title stays "Coupons", and a tapped row opens Promotion with tv_heading "Coupons". With the change, the same tap closes the drawer and sets the title and heading to "Promotions", so the next row opens Promotion with tv_heading "Promotions". If the device is then rotated, onCreate finds "Promotions" in the saved state and shows "Promotions" rather than going back to "Coupons". Tapping "Promotions" again only closes the drawer.

A second case is a launch with " coupons " as the extra. Both before and after, the comparison trims it, matches it ignoring case, and shows "Coupons". A launch with "Deals" still falls through to "Promotions". These results are unchanged because the comparison itself is unchanged.

Nothing else needs to move. The adapter set in processfinish is untouched. The row click reads heading when the tap happens, so it picks up a switch without further work. The drawer icons still map both labels to the same coupon icon. Callers that launch with "Coupon" set to "Coupons" get exactly what they get today.

A test should launch the screen with "Coupons" and check the title. It should then pick "Promotions" from the drawer and check that the title changes and that a row tap sends "Promotions" as tv_heading. It should also recreate the activity and check that the title is still "Promotions". Finally, it should pick the entry already shown and check that the title stays put.

@@ -45,8 +45,13 @@
     ImageView drawerIcon;
     TextView tv_heading;
     /**
-     * Either "Coupons" or "Promotions", set once in onCreate and passed on as the "tv_heading"
-     * extra when a row is opened.
+     * Key under which the current heading is kept across a recreation of the activity.
+     */
+    private static final String STATE_HEADING = "heading";
+    /**
+     * Either "Coupons" or "Promotions". Chosen in onCreate from the saved state or the launching
+     * intent, switched when the other one is picked in the drawer, and passed on as the
+     * "tv_heading" extra when a row is opened.
      */
     String heading;
     /**
@@ -75,18 +80,17 @@
         relativeHeader1.setBackgroundColor(Color.parseColor(GeneralValues.header));
 
         Intent intent = getIntent();
-        // The launching intent must carry a "Coupon" string extra; with no extras, getExtras()
-        // returns null, and with no such key, trim() on the null string throws.
-        String couponType = intent.getExtras().getString("Coupon");
-        // The match ignores case and surrounding spaces, so " coupons " gives the Coupons heading,
-        // while any other value, for example "Deals", falls through to Promotions.
-        if (couponType.trim().equalsIgnoreCase("Coupons")) {
-            tv_heading.setText("Coupons");
-            heading = "Coupons";
+        // A heading saved before the activity was recreated wins over the launching intent, so a
+        // switch made from the drawer survives a rotation.
+        String couponType;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HEADING) != null) {
+            couponType = savedInstanceState.getString(STATE_HEADING);
         } else {
-            tv_heading.setText("Promotions");
-            heading = "Promotions";
+            // The launching intent must carry a "Coupon" string extra; with no extras, getExtras()
+            // returns null, and with no such key, trim() on the null string throws.
+            couponType = intent.getExtras().getString("Coupon");
         }
+        showCouponType(couponType);
         menu = (MyCustomTextView) findViewById(R.id.menu);
         // The menu text and the drawer icon both toggle the same drawer, so either one opens or
         // closes it.
@@ -171,13 +175,14 @@
                         web.putExtra("Pets_portal", "Pets_travel");
                         startActivity(web);
                         break;
-                    // Choosing Coupons or Promotions from here only closes the drawer and starts
-                    // no new screen, whichever of the two this screen is showing.
+                    // Choosing the one this screen already shows only closes the drawer; choosing
+                    // the other one switches the heading in place, without starting a new screen.
                     case "Coupons":
-                        slider_left.toggleLeftDrawer();
-                        break;
                     case "Promotions":
                         slider_left.toggleLeftDrawer();
+                        if (!selectedFromList.equals(heading)) {
+                            showCouponType(selectedFromList);
+                        }
                         break;
                     case "Loyalty Cards":
                         slider_left.toggleLeftDrawer();
@@ -339,6 +344,28 @@
         return (xlarge || large);
     }
 
+    /**
+     * Sets heading and its title from a coupon type. The match ignores case and surrounding
+     * spaces, so " coupons " gives the Coupons heading, while any other value, for example
+     * "Deals", falls through to Promotions.
+     */
+    private void showCouponType(String couponType) {
+        if (couponType.trim().equalsIgnoreCase("Coupons")) {
+            tv_heading.setText("Coupons");
+            heading = "Coupons";
+        } else {
+            tv_heading.setText("Promotions");
+            heading = "Promotions";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a heading switched from the drawer across a recreation such as a rotation.
+        outState.putString(STATE_HEADING, heading);
+    }
+
     @Override
     public void processfinish(ArrayList<ModelCoupons> arrayCoupon) {
         this.arrayCoupon = arrayCoupon;
